What makes up a tab on the lamp screen is spread over several places. The page class, icon and title sit in three separate lists that only agree by position, and the title bar, strip colour and buttons sit in two chains of title text comparisons. One chain still has a rule for a timer tab that the screen does not have. Adding or moving a tab means getting every place right by hand. Describe each tab once and let the screen follow that. The four tabs must look and behave as today; the unused timer rule can go.

The screen has four tabs, and what each one is has to be pieced together. getChildPages returns four classes, getChildPageIcons returns four drawables and getChildPageDesc returns four strings. Nothing but position ties the second class to the second icon and the second title; the comment in getChildPages even has to say that the entries line up with the icons and titles below.

The styling is a further copy of the same list, in another form. tabChanged compares tabId with the localized title of each page to pick a title bar background and the button flags, then starts a second chain of comparisons to pick the strip colour. The picture page is tested once more in onClick, again by comparing text. So a fifth tab needs an entry in three arrays and probably a branch in both chains, and forgetting one gives no compile error, only a wrong icon or a wrong colour.

The second chain shows how this drifts. It has a branch for R.string.lede_panel_timer that sets a dark strip, yet none of the four titles handed to the base is that string. The first chain has no timer case at all. showMore is in a similar state: it starts false, is set to false again in two branches and is never true. Both read as decisions while deciding nothing.

I want one description per tab, in display order, holding the page class, icon, title, title bar background, strip colour and the two button flags. A private enum, TabPage, suits this: the set is fixed at compile time, values() gives the order, and the constructor refuses an entry that leaves a property out. The three getters then become loops over the same array, so their order cannot disagree.

I considered keeping the arrays and switching tabChanged to its index argument. That would drop the text comparisons, but the styling would still be a parallel list matched by position, which is the weakness I am trying to remove. It would also rest on the index being the position in these arrays, which is probable but would have to be checked in the base class. Matching on the title is what the code relies on today, so I keep that contract and move it into one helper, findPage.

The first tab is the awkward one, because its class depends on the device. The table holds LedePanelActivity as the ordinary value, and getChildPages swaps in MagicLightPanelActivity when isL5Light() or isSupportWc() holds. That is the same condition as the present one turned round: today the plain panel is used when neither holds. The evaluation order is kept as well, with isL5Light() first and isSupportWc() asked only if the former is false. I would rather keep this in getChildPages than teach the enum about devices, as the enum constants are static and the lookup needs the handle.

Title bar backgrounds come in three forms: cleared with a literal 0, a colour resource, or a drawable. I store a colour resource and a drawable resource, with 0 meaning unset, which is safe because 0 is never a valid resource id. The drawable wins if present; otherwise the colour is resolved, or a plain 0 is passed when there is none. It matters that 0 is not sent through getColor, since looking up resource 0 would throw.

Take the picture tab. Today a tabId equal to the lede_tab_picture text takes the second branch: showAdd becomes true, the title bar gets lede_picture_page_title_bg, and the strip falls to the last else and gets R.color.background. With the table, findPage returns PICTURE, whose drawable is that same resource, whose strip colour is R.color.background, and whose flags are false for back and true for add. The calls that reach the base are the same ones with the same values.

Now take the settings tab. Today it sets the title bar to R.color.dark, leaves all three flags false and ends with the background strip. SETTINGS carries R.color.dark as its bar colour, no drawable, R.color.background for the strip and two false flags, so again nothing differs. The colour panel keeps its cleared title bar, its foreground_light strip and the back button, and the scene tab keeps the cleared bar with no buttons.

A tabId that matches no page has to keep working too. At present such a value touches no title background, sets the background strip and hides every button. findPage returns null there, and tabChanged handles that case explicitly with the same result. currentPage becomes null, and the identity test in onClick is simply false, just as a text comparison with an unknown tag is now.

The one input whose result changes is the timer text. Today it gives a dark strip; afterwards it is an unknown tag and gives the background strip. Since getChildPageDesc never offers that title, the base should have no way of reporting it. The remaining possibility is a translation in which the timer text equals the picture, scene or settings title, where the dark strip would appear today by accident. Dropping the rule is right in that case as well.

Matching by text has a known limit: if two tabs had the same translated title, the first would win. That already happens in the present chains, because they test colour panel, picture, scene and settings in that order, and the enum declares them in the same order. I am not making this better or worse, only keeping it in one method where it could be changed later.

In onCreate, currentPage starts as the colour panel, and that stays so with TabPage.PANEL instead of the title text. The initial strip colour there is foreground_light, which is the panel's strip colour, so I read it from the table as well; otherwise changing the panel's colour would still leave a second place to update. The transparent title background set just above it stays, because it goes through R.color.transparent and not a literal 0, and I have no reason to disturb it. LedeLightDev opens this screen through its class and passes its class name in a bundle, and neither depends on anything that changes here, since the enum and the helper are private.

A test should pin the three getters to equal length and to the present order, with the first class being the plain panel for an ordinary device and MagicLightPanelActivity when either condition holds. It should also send each of the four titles through tabChanged and check the title background, strip colour and button visibility, then send an unknown tag and check that no button shows and the title background is left alone. Finally, a click should open the picker dialog only while the picture tab is current.

@@ -1,5 +1,6 @@
 /*
- * Tab screen for a lamp built on BaseSimpleTabActivity. The base class receives the child page
+ * Tab screen for a lamp built on BaseSimpleTabActivity. The TabPage table describes each tab once:
+ * page class, icon, title, styling and buttons. The base class receives the child page
  * classes, icons and titles in matching order, plus the extras each child gets. Before the pages
  * are chosen, the device is looked up by handle, and its type and lamp info decide which colour
  * panel class fills the first tab. On each tab change, tabChanged records the tab, sets the title
@@ -24,7 +25,44 @@
 import com.galmevo.airplug.smartsettings.LedeLightSettingsActivity;
 
 public class LedeTabActivityV2 extends BaseSimpleTabActivity implements View.OnClickListener {
-    private String currentPage;
+    /**
+     * The tabs of this screen in display order, with everything that differs from page to page.
+     */
+    private enum TabPage {
+        // getChildPages may replace the class of the colour panel, depending on the device.
+        PANEL(LedePanelActivity.class, R.drawable.lede_tab_panel_focus, R.string.lede_tab_colorpanel,
+                0, 0, R.color.foreground_light, true, false),
+        PICTURE(LedePictureColorPickActivity.class, R.drawable.lede_tab_picture_focus, R.string.lede_tab_picture,
+                0, R.drawable.lede_picture_page_title_bg, R.color.background, false, true),
+        SCENE(LedeScenceActivity.class, R.drawable.lede_tab_scene_focus, R.string.tab_scene,
+                0, 0, R.color.background, false, false),
+        SETTINGS(LedeLightSettingsActivity.class, R.drawable.lede_tab_setting_focus, R.string.tab_settings,
+                R.color.dark, 0, R.color.background, false, false);
+
+        final Class pageClass;
+        final int icon;
+        final int title;
+        // Title bar background: the drawable if set, else the colour; 0 for both clears it.
+        final int barColor;
+        final int barDrawable;
+        final int stripColor;
+        final boolean showBack;
+        final boolean showAdd;
+
+        TabPage(Class pageClass, int icon, int title, int barColor, int barDrawable, int stripColor,
+                boolean showBack, boolean showAdd) {
+            this.pageClass = pageClass;
+            this.icon = icon;
+            this.title = title;
+            this.barColor = barColor;
+            this.barDrawable = barDrawable;
+            this.stripColor = stripColor;
+            this.showBack = showBack;
+            this.showAdd = showAdd;
+        }
+    }
+
+    private TabPage currentPage;
     private DevInfo mDevInfo;
 
     /**
@@ -56,6 +94,18 @@
         if(act instanceof LedePictureColorPickActivity){
             ((LedePictureColorPickActivity)act).showPickPictureDialog();
         }
+    }
+
+    /**
+     * The page whose title is the given tab tag, or null when no tab of this screen has it.
+     */
+    private TabPage findPage(String tabId){
+        for(TabPage page : TabPage.values()) {
+            if(getString(page.title).equals(tabId)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void setAddBtnVisible(boolean show){
@@ -87,23 +137,37 @@
     @Override
     protected Class[] getChildPages() {
 
-        // The first tab uses MagicLightPanelActivity when the device is an L5 light or its lamp
-        // info supports wc. LedePanelActivity is used only when neither holds. The four entries
-        // line up with the icons and titles below.
-        return new Class[]{ !isL5Light() && !isSupportWc() ? LedePanelActivity.class : MagicLightPanelActivity.class,
-                LedePictureColorPickActivity.class, LedeScenceActivity.class, LedeLightSettingsActivity.class };
+        TabPage[] pages = TabPage.values();
+        Class[] classes = new Class[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            classes[i] = pages[i].pageClass;
+        }
+        // The colour panel uses MagicLightPanelActivity when the device is an L5 light or its lamp
+        // info supports wc. The class from the table stays only when neither holds.
+        if(isL5Light() || isSupportWc()) {
+            classes[TabPage.PANEL.ordinal()] = MagicLightPanelActivity.class;
+        }
+        return classes;
     }
 
     @Override
     protected int[] getChildPageIcons() {
-        return new int[]{R.drawable.lede_tab_panel_focus,R.drawable.lede_tab_picture_focus,
-                R.drawable.lede_tab_scene_focus,R.drawable.lede_tab_setting_focus};
+        TabPage[] pages = TabPage.values();
+        int[] icons = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            icons[i] = pages[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected int[] getChildPageDesc() {
-        return new int[]{R.string.lede_tab_colorpanel,R.string.lede_tab_picture,
-                R.string.tab_scene,R.string.tab_settings};
+        TabPage[] pages = TabPage.values();
+        int[] titles = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -136,9 +200,9 @@
         setTitle(getString(R.string.lede_panel_title));
         setImmerseStyle(true, true);
         setTitleBackgroudColor(getResources().getColor(R.color.transparent));
-        setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-        // currentPage starts as the colour panel tag until tabChanged reports a switch.
-        currentPage = getString(R.string.lede_tab_colorpanel);
+        setTabItemBackgroundColor(getResources().getColor(TabPage.PANEL.stripColor));
+        // currentPage starts as the colour panel until tabChanged reports a switch.
+        currentPage = TabPage.PANEL;
     }
 
     @Override
@@ -146,53 +210,32 @@
         // The base does its own tab change work first; this override then sets the title bar,
         // strip colour and buttons for the chosen page.
         super.tabChanged(tabId,index);
-        boolean showBack = false;
-        boolean showMore = false;
-        boolean showAdd = false;
-        currentPage = tabId;
-        if (getString(R.string.lede_tab_colorpanel).equals(tabId)) {
-            showBack = true;
-            setTitleBackgroudColor(0);
-        }
-        else if(getString(R.string.lede_tab_picture).equals(tabId)) {
-            showBack = false;
-            showAdd = true;
-            setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
-        }
-        else if (getString(R.string.tab_scene).equals(tabId)) {
-            setTitleBackgroudColor(0);
-        }
-        else if (getString(R.string.tab_settings).equals(tabId)) {
-            setTitleBackgroudColor(getResources().getColor(R.color.dark));
-            showMore = false;
+        TabPage page = findPage(tabId);
+        currentPage = page;
+        if(page == null) {
+            // Not one of this screen's tabs: the title bar background is left as it is.
+            setTabItemBackgroundColor(getResources().getColor(R.color.background));
         }
         else {
-            showMore = false;
-        }
-
-        // Strip colour: foreground_light under the colour panel, dark for the timer tag and
-        // background otherwise.
-        if(getString(R.string.lede_tab_colorpanel).equals(tabId)) {
-            setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-        }
-        else if(getString(R.string.lede_panel_timer).equals(tabId)) {
-            setTabItemBackgroundColor(getResources().getColor(R.color.dark));
-        }
-        else {
-            setTabItemBackgroundColor(getResources().getColor(R.color.background));
-        }
-        // Title controls are applied after the branches decide them. Only the colour panel gets
-        // the back button, and only the picture page gets the add button.
-        setBackButtonVisibility(showBack);
-        setMoreMenuVisible(showMore);
-        setAddBtnVisible(showAdd);
+            if(page.barDrawable != 0) {
+                setTitleBackgrouDrawable(getResources().getDrawable(page.barDrawable));
+            }
+            else {
+                setTitleBackgroudColor(page.barColor != 0 ? getResources().getColor(page.barColor) : 0);
+            }
+            setTabItemBackgroundColor(getResources().getColor(page.stripColor));
+        }
+        // No page of this screen has a more menu.
+        setBackButtonVisibility(page != null && page.showBack);
+        setMoreMenuVisible(false);
+        setAddBtnVisible(page != null && page.showAdd);
     }
 
     @Override
     public void onClick(View v) {
         // Only the picture page reacts to the add button, by asking the hosted picker to show its
         // dialog.
-        if(getString(R.string.lede_tab_picture).equals(currentPage)){
+        if(currentPage == TabPage.PICTURE){
             pictureAddBtnClick();
         }
     }
